The channel column's loading path gives stale or missing data. When the list comes from the cache it is never refreshed. The cache is then overwritten with an empty list, so the next visit shows nothing until the network answers. That empty write can also race with a successful fetch.

Wanted: show any cached list at once, then always refresh from the network. Replace the list and cache only on a non-empty answer. Keep the cached list on screen, without an error toast, when the refresh fails. Hide the spinner when a response carries no data. Keep the scroll position when a refreshed list replaces one already on screen.

Today, when no children are passed in, initView starts a thread that reads the "NEWS_LIST_CACHE" entry for the parent's id and posts the result to the UI thread. There, a non-empty list goes straight to initChannelColumn and no request is made. An empty or missing list starts a getFeedList3 request. Either way, the same runnable then starts another thread that puts an empty ArrayList under that key. The Chinese comment above that write says fresh data will rewrite the cache after the fetch. That only holds on the branch that fetches.

Follow one parent through a few visits. Say the cache holds children A and B. On the first visit, A and B appear, no request is made, and the cache is set to an empty list. On the second visit the read gives an empty list, so the request goes out. The runnable also starts the empty write again at once, while the request is in flight. If the server answers with A, B and C, onResponse shows them and starts its own thread that puts them into the cache. Two threads now write the same key with no ordering between them. The cache may end up holding A, B and C or an empty list. So a cache hit clears the cache, a cached list is never compared with the server, and a fresh result may fail to stick.

The network branch has a second weakness. If response.body() is null, onResponse returns at once. If the model list is empty, or the first item has no channel or no children, it falls through without touching the view. In all of those cases the progress bar keeps spinning over an empty RecyclerView, because only initChannelColumn and onFailure ever hide it.

I want stale-while-revalidate behaviour. Whatever the cache holds is shown immediately. Then getFeedList3 always runs. A non-empty answer replaces the shown list and is written to the cache. Anything else leaves the screen alone and only stops the spinner. The empty-list write is dropped completely, because it was the only thing that wiped a good cache. That also removes the race: only one writer remains, and it runs only after a successful fetch.

The code hints at a smaller alternative. I could move the empty write into the else branch so it runs only when a fetch happens. That still races with the success write, and on an empty response it stores an empty list that tells the next visit nothing. It also leaves cached data unrefreshed forever. Keying freshness on a timestamp would need a new stored format next to the existing key, which saved data from older builds does not have. Always refreshing keeps the key and the stored type exactly as they are: an ArrayList of ChannelInfo under "NEWS_LIST_CACHE" plus the id.

To keep initView readable, I lift the request out of the nested runnables into a private requestChannelList method. It still records the start time just before calling getFeedList3 and reports API_REQUEST_SUCCESS or API_REQUEST_FAIL with the same arguments. It still passes mChannelInfo.tagId + "" and 1. It still uses only the first feed item's channel and only its children. The cache write moves into a small saveChannelListCache helper that puts the given list on a background thread under the same key. The adapter and the cache still get separate copies of the children. Inside the UI runnable, a non-empty cached list is passed to initChannelColumn as before, and requestChannelList then runs unconditionally. It runs on the UI thread because it is called from inside that runnable.

Both the empty-answer case and onFailure go to one helper. It hides the progress bar if the view still exists, keeping the null check the old onFailure had for a destroyed view. It shows the net_error toast only when the request really failed and haveData() is false. haveData() is already the file's own test for "an adapter with a non-empty data list is installed", which here means the cached list was shown. A failed background refresh behind a visible cached list therefore stays silent. With nothing on screen, the user still gets the same toast as today. An empty answer hides the spinner without a toast, since the server did respond.

Take the second example again under the new lines. The cache holds A and B. They appear at once, and the request goes out. If A, B and C come back, the three are shown and the cache now holds all three; no other write touches the key. The next visit shows A, B and C immediately and refreshes again. If the request instead fails, A and B stay on screen, the spinner is already hidden by the first initChannelColumn call, and no toast appears. With an empty cache and a null body, the spinner is hidden and the screen stays empty without a toast. Today that case spins forever.

Refreshing creates a new problem that I have to handle. initChannelColumn always builds a new adapter and calls setAdapter, which resets the RecyclerView to the top. Usually the request answers before the user scrolls, but on a slow network they may already be several sections down when the fresh list lands. So before swapping adapters, if the RecyclerView already has an adapter and a LinearLayoutManager, I read findFirstVisibleItemPosition. After setAdapter, I scroll back to that position when it is valid and below the new adapter's getItemCount. When no adapter was installed yet, which covers the first display and the caller-supplied list path, nothing changes. If the fresh list is shorter than the old one, the out-of-range position is skipped and the list starts at the top.

The grouping logic, the showType rules and the adapter replacement stay as they are. haveData() keeps its meaning. The single-argument and two-argument newInstance calls behave as before for callers that pass children: that path calls initChannelColumn directly and never touches the cache or the network. The parent-channel fragments build both forms, and only the single-argument form, or a two-argument call with an empty children list, sees the new loading behaviour.

Several comments become false and need mending. The class header says the list is fetched only when the cache yields nothing, and that every path ends in initChannelColumn. The mChannelList field comment says the list comes from the cache "or" the network. The catch block's comment says a null list "leads to the network fetch", which is now true of every outcome. I rewrite all three. The Chinese comments on the fetch and on the cache write move with the code they describe. The one on the empty write disappears with that write.

One more edge: the activity can go away between the cache read and the post. The existing getActivity() null check still returns before anything is posted, so no request starts for a fragment that is already gone. A response that arrives after onDestroyView goes through initChannelColumn and the failure helper, which check mRecyclerView and mProgressBar for null exactly as before.

A test should pin down five things. After a cache hit the cache entry is not overwritten with an empty list. A request is made even when the cache has data. A failed request with cached data shown leaves the adapter in place and produces no toast, while the same failure with nothing shown produces the toast. A null or empty body hides the progress bar. A refreshed list lands at the previously visible section when the user had scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent channel's child channels as a vertical list of sections, where each section
  * groups neighbouring channels that share a display style. The children come from the caller's
- * arguments when given. Otherwise they are read from the app's object cache on a background
- * thread, and if that yields nothing they are fetched with DataSource.getFeedList3 and then
- * cached. Every path ends in initChannelColumn, which picks a style for each child, builds the
+ * arguments when given. Otherwise any list in the app's object cache is read on a background
+ * thread and shown at once, and the children are then always fetched with
+ * DataSource.getFeedList3; a non-empty answer replaces the shown list and is cached. Every list
+ * that is shown goes through initChannelColumn, which picks a style for each child, builds the
  * sections, installs a new adapter and hides the progress bar. The view fields are cleared in
  * onDestroyView, and the late callbacks check them for null before touching them.
  */
@@ -60,8 +61,8 @@
     private ChannelInfo mChannelInfo;
 
     /**
-     * Children supplied by the caller; when this is null or empty, initView loads the list from
-     * the cache or the network instead.
+     * Children supplied by the caller; when this is null or empty, initView shows the cached list,
+     * if any, and then refreshes it from the network instead.
      */
     private ArrayList<ChannelInfo> mChannelList;
     private ImageView mIvBack;
@@ -144,7 +145,7 @@
                 public void run() {
                     ArrayList<ChannelInfo> channelInfoList = null;
                     // Catching Throwable means an unreadable cache entry or one of the wrong type
-                    // leaves the list null, which leads to the network fetch.
+                    // leaves the list null, so nothing is shown until the network fetch answers.
                     try {
                         channelInfoList = (ArrayList<ChannelInfo>) APP.mACache.getAsObject("NEWS_LIST_CACHE" + mChannelInfo.id);
                     } catch (Throwable e) {
@@ -160,57 +161,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cached list is shown at once; the cache is left as it is.
                             if (finalChannelInfoList != null && finalChannelInfoList.size() > 0) {
                                 initChannelColumn(finalChannelInfoList);
-                            } else {
-                                // 获取新数据
-                                final long start = System.currentTimeMillis();
-                                DataSource.getFeedList3(new Callback<ResultInfos<FeedListBean>>() {
-                                    @Override
-                                    public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
-                                        // The reported duration is the time from just before the
-                                        // request to this callback.
-                                        DataReportUtils.postReport("API_REQUEST_SUCCESS", "1", "",  mChannelInfo.tagId, System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
-                                        if (response.body() == null) return;
-                                        List<FeedListBean> feedListBeans = response.body().model;
-                                        if (feedListBeans != null && feedListBeans.size() > 0) {
-                                            // Only the first feed item's channel is used, and only
-                                            // its children become the list.
-                                            final ChannelInfo channelBean = feedListBeans.get(0).channel;
-                                            if (channelBean != null && channelBean.children != null && channelBean.children.size() > 0) {
-                                                // The adapter and the cache each get their own copy
-                                                // of the children list.
-                                                initChannelColumn(new ArrayList<>(channelBean.children));
-                                                // 将数据存到缓存
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        APP.mACache.put("NEWS_LIST_CACHE" + mChannelInfo.id, new ArrayList<>(channelBean.children));
-                                                    }
-                                                }).start();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
-                                        DataReportUtils.postReport("API_REQUEST_FAIL", "1", "", mChannelInfo.tagId, System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
-                                        // The view may already be destroyed when the failure
-                                        // arrives, and onDestroyView sets this field to null.
-                                        if (mProgressBar != null) {
-                                            mProgressBar.setVisibility(View.GONE);
-                                        }
-                                        ToastUtils.showShort(getContext(), R.string.net_error);
-                                    }
-                                }, mChannelInfo.tagId + "", 1);
                             }
-                            // 将空数据存到缓存，新数据拉取后会重新写入缓存
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    APP.mACache.put("NEWS_LIST_CACHE" + mChannelInfo.id, new ArrayList<ChannelInfo>());
-                                }
-                            }).start();
+                            // Cached or not, the children are always refreshed from the network.
+                            requestChannelList();
                         }
                     });
                 }
@@ -218,6 +174,69 @@
         }
     }
 
+
+    /**
+     * Fetches the children of mChannelInfo. A non-empty answer replaces whatever is shown and is
+     * written to the cache; otherwise the shown list, usually the cached one, stays.
+     */
+    private void requestChannelList() {
+        // 获取新数据
+        final long start = System.currentTimeMillis();
+        DataSource.getFeedList3(new Callback<ResultInfos<FeedListBean>>() {
+            @Override
+            public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
+                // The reported duration is the time from just before the request to this callback.
+                DataReportUtils.postReport("API_REQUEST_SUCCESS", "1", "",  mChannelInfo.tagId, System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
+                ChannelInfo channelBean = null;
+                if (response.body() != null) {
+                    List<FeedListBean> feedListBeans = response.body().model;
+                    if (feedListBeans != null && feedListBeans.size() > 0) {
+                        // Only the first feed item's channel is used, and only its children
+                        // become the list.
+                        channelBean = feedListBeans.get(0).channel;
+                    }
+                }
+                if (channelBean != null && channelBean.children != null && channelBean.children.size() > 0) {
+                    // The adapter and the cache each get their own copy of the children list.
+                    initChannelColumn(new ArrayList<>(channelBean.children));
+                    saveChannelListCache(new ArrayList<>(channelBean.children));
+                } else {
+                    onRefreshWithoutData(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
+                DataReportUtils.postReport("API_REQUEST_FAIL", "1", "", mChannelInfo.tagId, System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
+                onRefreshWithoutData(true);
+            }
+        }, mChannelInfo.tagId + "", 1);
+    }
+
+    /**
+     * Ends a refresh that brought no children. The error toast is shown only for a failed request
+     * with nothing on screen, so a cached list that is already shown stays without complaint.
+     */
+    private void onRefreshWithoutData(boolean networkError) {
+        // The view may already be destroyed when the answer arrives, and onDestroyView sets this
+        // field to null.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (networkError && !haveData()) {
+            ToastUtils.showShort(getContext(), R.string.net_error);
+        }
+    }
+
+    private void saveChannelListCache(final ArrayList<ChannelInfo> channelInfoList) {
+        // 将数据存到缓存
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                APP.mACache.put("NEWS_LIST_CACHE" + mChannelInfo.id, channelInfoList);
+            }
+        }).start();
+    }
 
     /**
      * Turns a non-empty child list into sections. Each child gets a showType, and consecutive
@@ -303,7 +322,17 @@
         mAdapter = new ChannelColumnListAdapter(channelColumnBeans);
         mAdapter.closeLoadAnimation();
         if (mRecyclerView != null) {
+            // A refresh that replaces a list already on screen keeps the reader's place instead of
+            // jumping back to the first section.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (mRecyclerView.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
             mRecyclerView.setAdapter(mAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
